The guard mode time screen can save something other than what it shows. If the system recreates it while the user is editing, the day checkboxes come back as the user left them, but OK stores the repeat days the mode had on opening, and any newly picked start or end time is lost. Separately, a mode that arrives with fewer than seven day values crashes on OK unless a day is tapped first. OK should always store the days and times on screen, picked times should survive recreation, and having no day ticked should only bring up the existing prompt.

The screen keeps the repeat days twice. The seven checkboxes hold them for the user, and the Integer array week holds them for saving. The array is filled in two places only: inits copies it from the bean, and eventWeek rebuilds it from the boxes when a box is clicked. eventSave then looks only at the array, so OK is correct only as long as every change to a box passes through one of those two paths.

Activity recreation is a change that passes through neither. When Android rebuilds the activity after a configuration change or after reclaiming the process, onCreate runs again and inits reloads everything from the intent. After that, the framework restores view state, and a CheckBox with an id gets its checked flag back by default. That restoration calls no click listener, so week keeps the values from the intent while the boxes show what the user had ticked.

The times have a simpler form of the same weakness. startTime and endTime are plain fields, onCreate passes nothing from savedInstanceState to inits, and no state is written for them. After recreation they are derived from the bean once more and both labels are set from them. The user's picked time disappears, and because the ticked days survive, it is easy to miss that the times did not.

Take a mode stored as 510 and 1080 minutes with days 0, 1, 1, 1, 1, 1, 0. The user picks 21:05 as the start, ticks the last box, and the activity is recreated. Under the present lines startTime goes back to 8 and 30, the last box is still ticked, and week[6] is 0. Pressing OK writes 510 and the old day list, although the screen shows the last day as chosen.

With the new lines, the start pair 21 and 5 travels through the saved state, the label reads 21:05, and the value written is 21 * 60 + 5, which is 1265. The day list is read from the boxes when OK is pressed, so it becomes 0, 1, 1, 1, 1, 1, 1. The end stays at 1080, since its pair of 18 and 0 is carried across in the same way.

The second failure also comes from the duplicate array. Its elements are Integer, so they start as null, and inits fills only as many as the bean's list contains. In eventSave the comparison week[i] == 0 unboxes each element. With an empty list, week[0] is null and OK throws a NullPointerException before the prompt for choosing a day can appear. Tapping any box hides the problem, because eventWeek then fills all seven entries.

A partly filled list fails too. With the five values 1, 0, 0, 0, 0, the first box is ticked and the user has a valid choice, yet the counting loop reaches week[5], finds null and throws. Reading the boxes instead gives 1, 0, 0, 0, 0, 0, 0, which passes the check and is stored as a full week. For the empty list the result is seven zeros, and the choose_week dialog comes up as intended.

The smallest remedy would be to call eventWeek at the top of eventSave. That would cure both day problems, but it leaves an array that is written from three places and trusted in one, which is how the two copies drifted apart to begin with. I prefer to drop the field and let the checkboxes be the only holder of the days. A small method builds the list from them, and eventSave uses that same list both for the at-least-one-day check and for the bean.

Once the array is gone, the checkbox clicks have nothing left to do. A CheckBox toggles itself without a listener, so registering this activity on each of the boxes and the seven repeat cases in onClick can both go. The two time rows keep their listeners, because showing a picker really does need a click handler. Collections was needed only to copy the array into a list, so its import goes as well.

For the times I save the two hour and minute pairs rather than the label texts. The pairs are what the pickers are set from and what the minutes are computed from, so restoring them lets everything else follow without parsing a string. I could write the edited values back into the bean in the intent instead, but that would blur unsaved edits with the mode as it was handed over. The saved state is meant for exactly this kind of unfinished input.

The order in onCreate matters and stays as it is: views, then events, then inits, because the pickers must exist before they are configured. inits now receives the Bundle. When it is null, the pairs come from the bean, including the existing rule that anything but exactly two times leaves them at 0. When it is present, the saved pairs replace them. Only then are the labels written and initTime called, so labels and wheels start from the same numbers.

I still tick the boxes from the bean on every creation, even a repeated one. The framework's restoration comes later and overrides those values, so there is no need to put the days into the Bundle as well. This relies on the boxes keeping their ids and their default state saving, which is worth checking in the layout. Should a layout ever turn that off, the days would fall back to the bean's values, but OK would still store what the boxes display.

On an ordinary visit a caller should see no difference. GuardModeActivity opens this screen, and for a mode with two times and seven days of 0 or 1, the bean receives the same minutes and the same day list as before. The one nuance is a day value other than 0 or 1: today it is passed through untouched if no box is clicked, while now it is stored as 0, matching the box, which is ticked only for 1. I expect no such values in practice.

A test should open the screen with 510 and 1080, pick another start, tick a further day, recreate the activity, and check both the label and the bean after OK. Another should open it with an empty day list, press OK straight away and expect the dialog with no crash and no result. A third should use a short list with one day set and expect seven entries back. An untouched normal mode should come back with equal times and days.

@@ -3,8 +3,10 @@
  * back to the caller. onCreate reads the views and wires the click and picker listeners, and only
  * then loads the GuardModeBean from the intent, because loading configures the pickers built in
  * the previous step. Times are kept as minutes since midnight in the bean and as hour/minute pairs
- * in startTime and endTime. The week array mirrors the seven checkboxes as 1 or 0. Saving writes
- * both back into the same bean and finishes with a successful result.
+ * in startTime and endTime, which are carried through the saved instance state when the activity
+ * is recreated. The repeat days are held by the seven checkboxes alone and are read as 1 or 0 on
+ * saving. Saving writes times and days back into the same bean and finishes with a successful
+ * result.
  */
 package com.torrerel.home.activity.sensor;
 
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,12 +54,16 @@
     private RelativeLayout startLy, endLy;
 
     /**
-     * 重复、开始时间、结束时间
-     */
-    private Integer[] week = new Integer[7];
-    /**
-     * Hour at index 0 and minute at index 1; these stay 0 unless the bean carries exactly two
-     * times.
+     * Keys of the edited times in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "START_TIME";
+    private static final String STATE_END_TIME = "END_TIME";
+
+    /**
+     * 开始时间、结束时间
+     * Hour at index 0 and minute at index 1. A recreated activity takes them from the saved
+     * instance state, a new one from the bean; they stay 0 if that bean does not carry exactly
+     * two times.
      */
     private int[] startTime = new int[2];
     private int[] endTime = new int[2];
@@ -114,17 +119,6 @@
             case R.id.add_new_scene_end_time_rl:
                 endTimePv.show();
                 break;
-            case R.id.add_new_scene_repeat_7:
-            case R.id.add_new_scene_repeat_1:
-            case R.id.add_new_scene_repeat_2:
-            case R.id.add_new_scene_repeat_3:
-            case R.id.add_new_scene_repeat_4:
-            case R.id.add_new_scene_repeat_5:
-            case R.id.add_new_scene_repeat_6:
-                // Any checkbox click rebuilds the whole week array from all seven boxes rather
-                // than toggling only the clicked day.
-                eventWeek();
-                break;
         }
     }
 
@@ -135,7 +129,16 @@
         // initEvents must run before inits, because inits configures startTimePv and endTimePv,
         // which initEvents creates.
         initEvents();
-        inits();
+        inits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the times need saving here: the checkboxes have ids, so the super call already
+        // keeps their checked state.
+        outState.putIntArray(STATE_START_TIME, startTime);
+        outState.putIntArray(STATE_END_TIME, endTime);
     }
 
     private void initViews() {
@@ -158,10 +161,6 @@
         //开始时间、结束时间
         startLy.setOnClickListener(this);
         endLy.setOnClickListener(this);
-        //重复，周日~周六
-        for (int i = 0; i < weekCb.length; i++) {
-            weekCb[i].setOnClickListener(this);
-        }
         //开始时间、结束时间
         startTimePv = new PickerViewTime(this, PickerViewTime.Type.HOURS_MINS);
         endTimePv = new PickerViewTime(this, PickerViewTime.Type.HOURS_MINS);
@@ -183,30 +182,44 @@
         endTimePv.setOnCancelListener(this);
     }
 
-    private void inits() {
+    /**
+     * Splits the bean's minutes since midnight into the hour/minute pairs.
+     */
+    private void loadTimes(List<Integer> time) {
+        // If the bean does not hold exactly two times, both pairs stay 0 and read 00:00.
+        if (time.size() == 2) {
+            // Example: a stored start of 510 minutes gives startTime 8 and 30, which is shown as
+            // 08:30.
+            int temStartTime = time.get(0);
+            startTime[0] = temStartTime / 60;
+            startTime[1] = temStartTime % 60;
+            int temEndTime = time.get(1);
+            endTime[0] = temEndTime / 60;
+            endTime[1] = temEndTime % 60;
+        }
+    }
+
+    private void inits(Bundle savedInstanceState) {
         mGuardModeBean = getIntent().getParcelableExtra("GUARD_MODE_BEAN");
         //时间
-        if (mGuardModeBean.getTime().size() == 2) {
-            // Example: a stored start of 510 minutes gives startTime 8 and 30, which is shown as
-            // 08:30.
-            int temStartTime = mGuardModeBean.getTime().get(0);
-            startTime[0] = temStartTime / 60;
-            startTime[1] = temStartTime % 60;
-            int temEndTime = mGuardModeBean.getTime().get(1);
-            endTime[0] = temEndTime / 60;
-            endTime[1] = temEndTime % 60;
-        }
-        // If the bean does not hold exactly two times, both labels read 00:00.
+        if (savedInstanceState == null) {
+            loadTimes(mGuardModeBean.getTime());
+        } else {
+            // The activity is being recreated in the middle of an edit, so the times picked so
+            // far win over the ones in the bean.
+            startTime = savedInstanceState.getIntArray(STATE_START_TIME);
+            endTime = savedInstanceState.getIntArray(STATE_END_TIME);
+        }
         startTv.setText(StaticUtils.stringFormat("%02d:%02d", startTime[0], startTime[1]));
         endTv.setText(StaticUtils.stringFormat("%02d:%02d", endTime[0], endTime[1]));
         //重复，周日~周六：0 ~ 6
         for (int i = 0; i < mGuardModeBean.getWeek().size(); i++) {
             // Entry i of the bean's list drives checkbox i, so the list must be in Sunday-first
-            // order.
-            week[i] = mGuardModeBean.getWeek().get(i);
-            weekCb[i].setChecked(week[i] == 1);
-        }
-        // Runs after startTime and endTime are filled, so the pickers open on the stored values.
+            // order. On recreation the framework restores the user's ticks after this.
+            weekCb[i].setChecked(mGuardModeBean.getWeek().get(i) == 1);
+        }
+        // Runs after startTime and endTime are filled, so the pickers open on the times shown in
+        // the labels.
         initTime();
         //开始时间、结束时间
         startTimePv.setCyclic(true);
@@ -243,12 +256,14 @@
     }
 
     /**
-     * 重复，周日~周六
-     */
-    private void eventWeek() {
-        for (int i = 0; i < week.length; i++) {
-            week[i] = weekCb[i].isChecked() ? 1 : 0;
-        }
+     * 重复，周日~周六，选中为1，未选中为0
+     */
+    private List<Integer> getCheckedWeek() {
+        List<Integer> week = new ArrayList<>();
+        for (int i = 0; i < weekCb.length; i++) {
+            week.add(weekCb[i].isChecked() ? 1 : 0);
+        }
+        return week;
     }
 
     /**
@@ -256,15 +271,11 @@
      */
     private void eventSave() {
         //至少选择一天
-        int noChose = 0;
-        // Counts the days set to 0; if all seven are 0, no repeat day is chosen, and saving is
-        // blocked with a dialog.
-        for (int i = 0; i < weekCb.length; i++) {
-            if (week[i] == 0) {
-                noChose++;
-            }
-        }
-        if (noChose == 7) {
+        // Read from the checkboxes at this moment, so the days checked here and stored below are
+        // the ones on the screen. Without any 1 in the list no repeat day is chosen, and saving
+        // is blocked with a dialog.
+        List<Integer> week = getCheckedWeek();
+        if (!week.contains(1)) {
             StaticUtils.showCustomDialog(this, R.string.choose_week);
         } else {
             //时间
@@ -274,10 +285,6 @@
             time.add(endTime[0] * 60 + endTime[1]);
             mGuardModeBean.setTime(time);
             //重复，周日~周六
-            List<Integer> week = new ArrayList<>();
-            // Here the local list shadows the field, so this.week is needed to copy the Integer
-            // array into it.
-            Collections.addAll(week, this.week);
             mGuardModeBean.setWeek(week);
             //return
             Intent intent = new Intent();
